Resuming an interrupted APK download is unreliable. A leftover partial file is always extended with whatever the server sends back, even when the server ignores the Range request and returns the whole file, rejects the range, or answers from another offset. The result is a corrupt package. When the stream ends short, or the server gives no length, nothing is reported and the dialog stays open. A resumed download also sends a burst of progress updates with absurd speeds. Resuming should only extend a file when the server confirms the missing part, and otherwise start over. Every attempt should end in success, cancel or a visible error.

The download path works like this. It asks the server for the file length, looks at what is already on disk, opens a RandomAccessFile and reads its length. It then sends `Range: bytes=<fileLen>-` and appends every byte the response delivers. It never checks what kind of response came back. A 206 with the right Content-Range is the only answer that makes appending correct. A server or proxy that ignores Range answers 200 with the whole file. Those bytes get appended after the partial prefix, and the result is a file longer than the server's. An installer would be handed a broken archive, or, on this code's own check, nothing happens at all.

That last part is the second gap. After the read loop, the method posts CANCEL if the flag was cleared and DOWNLOAD_SUCCESS if the file length equals totalLen. The comment above that check already admits that otherwise no outcome message is posted. So a connection that drops mid-stream, or the 200-appended oversized file, leaves the dialog open with a frozen bar and no toast. The user gets no signal that anything went wrong.

The third gap is getServerFileLength returning -1. That happens when there is no Content-Length or when the probe fails. With -1, a non-empty local file never equals it, so the code "resumes". updateProgress then divides by -1 and shows a negative percentage. The percentage condition in the loop goes negative and never fires again, and the final length check can never succeed. The whole file can be written to disk and still never be installed. Without a known length, neither resume nor completion can be judged. So I report DOWNLOAD_ERROR up front, before opening the download connection, instead of trying to download blind. This also covers the probe failing for network reasons, where the real request would very probably fail too.

I also guard against a local file that is longer than totalLen. Such a file cannot be a prefix of the server file, so it is deleted before the resume decision. With that in place, "file.length() > 0" means a plausible prefix. If the delete fails, the later response handling still copes. A Range past the end yields 416, and 416 leads to a truncate and a fresh request.

For the request itself I factor connection setup into a small private helper. It takes the URL and the offset to start from, and it only sets the Range header when the offset is above zero. A fresh download then becomes a plain GET rather than `bytes=0-`. That is the natural request for a whole file, and it means a fresh download should answer 200. The example comment about a 300000-byte partial file moves into the helper, where the header is now built. The helper is needed because one path opens a second connection.

The response decision goes like this. The resume counts as confirmed only when fileLen is positive, the code is HTTP_PARTIAL, and the Content-Range start equals fileLen. A second small helper parses that start out of a header like "bytes 300000-999999/1000000", giving 300000. It returns -1 when the header is missing or malformed, so a 206 without a usable Content-Range is treated as unconfirmed. If a partial file exists and the resume is not confirmed, the file is truncated with setLength(0), and both fileLen and startPosition drop to 0. If the answer was 200, its body is the whole file and can be read as it is. For any other answer, such as 416 or a 206 at the wrong offset, I disconnect and ask again without Range. After that, any fresh download whose code is not 200 throws an IOException. The existing catch turns that into printStackTrace plus downException, and the existing finally still closes both resources.

I considered a simpler option: delete the partial file and always start over whenever the code is not 206. It wastes a full response body that the 200 case already delivers, so I reuse it. I also considered trusting 206 without reading Content-Range. A server that honours ranges but answers from a different offset would then corrupt the file in the same way, and the header check costs little.

Because seek(fileLen) and the write loop already use fileLen and startPosition, resetting those two locals is enough. The seek lands at 0 on a truncated file, and the percentage is computed from startPosition as before. The UPDATE posted earlier for the old resume point is not withdrawn. The first chunk after a restart reports immediately, though, because the report counter is zero in that case, so the bar snaps back at once.

That counter is the other resume problem. downloadCount always starts at 0. The first chunk reports, then the counter steps by 2 per report, and the report condition is `startPosition * 100L / totalLen - 2 >= downloadCount`. Take a resume at 61 percent. After the first report the counter is 2, and 61 − 2 ≥ 2 holds. Every following chunk reports and raises the counter by 2, until it reaches 60, which is about thirty reports in a row. Each one computes speed as 2 percent of totalLen divided by a gap of a millisecond or so, which gives an absurd kbps figure. I now start the counter at the resumed percentage rounded down to an even number: (int) (startPosition * 100L / totalLen) / 2 * 2. At 61 percent that is 60, so the next report comes at 62 percent, about 2 points of real progress after the resume-time update. At startPosition 0 the value is 0, so a fresh or restarted download behaves exactly as today. A resume below 2 percent also gets 0 and reports on its first chunk. The division is safe because totalLen is now known to be positive.

For the outcome I capture the flag once, as a local cancelled, because the static can be cleared from the UI thread at any moment. CANCEL is still posted when it was cleared, and SUCCESS is still posted when the length matches. Both can still be posted if a cancel lands exactly as the last bytes arrive, just as today. The new case is an error when the length does not match and the loop was not cancelled. That covers a stream that ends short, and also one that somehow overran. The bytes written so far stay on disk. A short file is a valid prefix for the next attempt, which will again have to be confirmed by a 206. An oversized one is removed by the length guard next time. I adjust the comment above the check that said no message is posted.

For callers such as the update flow, the constructor, cancelDown() and AsyncTask.cancel(true) are unchanged. The visible differences are that a server with no length, a failed restart and a short stream now close the dialog with the existing "下载失败，请重试！" toast instead of hanging. I also update the class header comment, since it promises resuming from the file length unconditionally.

Tests should use a fake server with a few behaviours. A server returning 206 at the right offset should yield a correctly concatenated file and a single success. A server returning 200 to a Range request should yield a file exactly totalLen long, with identical bytes. A 416 for a partial file should lead to a second request without Range. A 206 whose Content-Range starts elsewhere should lead to a restart. A server without Content-Length should produce DOWNLOAD_ERROR and no request for the body. A body cut short should produce DOWNLOAD_ERROR and leave the partial file in place. A resume at 61 percent should produce no progress message before 62 percent.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK on AsyncTask's background thread into external storage, resuming from the
- * existing file length through an HTTP Range header, and installs it when complete. Because
+ * existing file length through an HTTP Range header, and installs it when complete. A partial
+ * file is only extended when the server answers 206 with a Content-Range starting at its length;
+ * otherwise it is discarded and fetched again from the start. A download that stops short of the
+ * server length is reported as an error and its bytes are kept for the next resume. Because
  * download() runs off the UI thread, every progress update and outcome is posted to
  * messageHandler, which updates the dialog's bar and text views, closes the dialog, shows toasts
  * or launches the installer. The static isDownLoading flag is set by the constructor and cleared
@@ -167,6 +170,20 @@
 	}
 
 	/*
+	 * 打开下载连接，from大于0时才带Range头
+	 */
+	private HttpURLConnection openDownConnection(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		if (from > 0) {
+			// Example: a 300000-byte partial file sends "bytes=300000-", asking only for the
+			// remainder.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/*
 	 * 下载方法
 	 */
 	public void download() throws Exception {
@@ -185,9 +202,19 @@
 
 		// Is -1 when the server sends no Content-Length or the request fails.
 		int totalLen = getServerFileLength(url);
+		// Without the server length neither a resume nor completion can be checked.
+		if (totalLen <= 0) {
+			downException();
+			return;
+		}
+		// A local file longer than the server file cannot be a prefix of it.
+		if (file.length() > totalLen) {
+			file.delete();
+		}
 		int startPosition = 0;
 		// A non-empty local file is either already complete, so installation starts immediately,
-		// or treated as a partial download whose length becomes the resume point.
+		// or treated as a partial download whose length becomes the resume point, provided the
+		// server confirms that range below.
 		if (file.length() > 0) {
 			if (totalLen == file.length()) {
 				finishDownload();
@@ -200,13 +227,27 @@
 			accessFile = new RandomAccessFile(file, "rw");
 			// 移动到本地文件尾部
 			long fileLen = accessFile.length();
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			// Example: a 300000-byte partial file sends "bytes=300000-", asking only for the
-			// remainder.
-			String start = "bytes=" + fileLen + "-";
 			// 获得本地文件的下载点，告诉服务器，我需要从现在开始的，之前的我就不要啦。
-			conn.setRequestProperty("Range", start);
+			conn = openDownConnection(url, fileLen);
+			int code = conn.getResponseCode();
+			// The partial file is only extended when the server really returns the missing part.
+			boolean resumed = fileLen > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& getRangeStart(conn) == fileLen;
+			if (fileLen > 0 && !resumed) {
+				// A 200 answer carries the whole file and is used as it is; any other answer
+				// (such as 416 or a range at another offset) is replaced by a plain request.
+				accessFile.setLength(0);
+				fileLen = 0;
+				startPosition = 0;
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openDownConnection(url, 0);
+					code = conn.getResponseCode();
+				}
+			}
+			if (fileLen == 0 && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 	
 
 			InputStream is = conn.getInputStream();
@@ -220,7 +261,9 @@
 			// already on disk.
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferSize = -1;
-			int downloadCount = 0;
+			// A resumed download continues the 2-point report schedule from where it stands, so
+			// its first chunks do not trigger a burst of reports with meaningless speeds.
+			int downloadCount = (int) (startPosition * 100L / totalLen) / 2 * 2;
 			while (isDownLoading) {
 				bufferSize = bin.read(buffer);
 				if (bufferSize == -1) {
@@ -241,13 +284,17 @@
 			}
 			// The loop ends either at end of stream or because the flag was cleared; only the
 			// latter posts CANCEL.
-			if (!isDownLoading) {
+			boolean cancelled = !isDownLoading;
+			if (cancelled) {
 				cancelDown(true);
 			}
-			// Success is declared only when the local file length equals the server length;
-			// otherwise no outcome message is posted from here.
+			// Success is declared only when the local file length equals the server length. A
+			// stream that ends at another length without a cancel is an error; the bytes already
+			// written stay on disk as the resume point for the next attempt.
 			if (accessFile.length() == totalLen) {
 				finishDownload();
+			} else if (!cancelled) {
+				downException();
 			}
 			
 		} catch (Exception e) {
@@ -278,6 +325,30 @@
 			conn.disconnect();
 		}
 		return len;
+	}
+
+	/*
+	 * 解析Content-Range的起始位置，无法解析时返回-1
+	 */
+	private long getRangeStart(HttpURLConnection conn) {
+		// Example: "bytes 300000-999999/1000000" gives 300000.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void sendMessage(int what) {
